Keys recorded for pictures added with an explicit count outlive those pictures when they are released or the store is cleared. If a key is then reused, removeAll can dispose an unrelated picture. It should only ever drop pictures that were added that way and are still held.

slotIndex collects the keys handed out by addPicture(TFPicture, int). When release takes a picture out of m_bag, it disposes it and returns true, but slotIndex keeps the key. clear has the same gap: it empties m_bag and referenceCountTable and leaves slotIndex alone. A recorded key can therefore outlive its picture. The keys are plain integers, and readPicture even takes its index from the caller, so the same number can come to stand for another picture. The binary exporter adds temporary pictures with a count of 1 and the serializer calls removeAll, which probably walks the recorded keys without knowing that one has changed hands.

Suppose key 4 is recorded and its picture is released. Today slotIndex still holds 4, and if another picture is then stored under 4, removeAll takes that one out. With the key forgotten on release, slotIndex no longer has 4 and the newcomer stays. Likewise, with keys 1 and 2 recorded, clear leaves both behind today; afterwards the list is empty.

I want to fix this where the picture leaves the store, because that is the moment the key loses its meaning. Checking inside removeAll would be too late: a key that is present in m_bag says nothing about which picture it was recorded for. In release I rebuild the list without the key, since I only want to rely on the add, get and size of IntList. That costs one pass over a list that is probably short. For clear, a fresh list is enough.

The key must go only when a picture really leaves, so the call belongs in the branch that returns true; a release that merely lowers a count probably returns before it, and its key has to stay recorded. Return values and disposal do not change. The comment on slotIndex needs to say that only held keys remain. Tests should pin down reuse after release, reuse after clear, and that other recorded keys survive a release.

@@ -35,7 +35,7 @@
     public Hashtable referenceCountTable = null;
 
     /**
-     * Holds the keys added through addPicture(TFPicture, int).
+     * Holds the keys added through addPicture(TFPicture, int) whose pictures are still in m_bag.
      */
     public transient IntList slotIndex = null;
 
@@ -71,6 +71,7 @@
         TFPicture pic = (TFPicture) m_bag.remove(key);
         if (pic != null) {
             pic.dispose();
+            forgetSlotIndex(index);
             return true;
         } else {
             return false;
@@ -89,6 +90,23 @@
         }
         m_bag.clear();
         referenceCountTable.clear();
+        slotIndex = new IntList(5);
+    }
+
+    /**
+     * Forgets a key recorded for removeAll(), so that a later picture under the same key is kept.
+     * 
+     * @param key
+     */
+    private void forgetSlotIndex(int key) {
+        IntList remaining = new IntList(5);
+        for (int i = 0; i < slotIndex.size; i++) {
+            int slot = slotIndex.get(i);
+            if (slot != key) {
+                remaining.add(slot);
+            }
+        }
+        slotIndex = remaining;
     }
 
     @Override
